Opening the VIP order screen ignores the context the caller passes in. startVipOrderActivity accepts a Context but never uses it, so the screen is not launched from the activity the user is on and can end up in a different task from the caller. The order screen should open from the caller's activity, also when the caller only holds a themed or otherwise wrapped context around that activity. Callers that pass a context with no activity behind it, such as the application, must keep working as today. The route, the path extra and the method signature stay unchanged.

startVipOrderActivity takes a context and a path, but only the path reaches TheRouter. The chain builds "/vip/order", adds ROUTE_EXTRA_PATH and ends in navigation() with no argument, so the context parameter is dead. The refund screen, by contrast, hands its context both to UtilKIntent.get and to UtilKContextStart.startContext, so the order screen does not honour the same kind of parameter.

When navigation() gets no context, TheRouter falls back to the application context. Android requires FLAG_ACTIVITY_NEW_TASK for a launch that does not come from an activity, and TheRouter adds that flag in this case. With the flag, the system picks the task by affinity instead of simply placing the new screen on top of the caller. In an app where every activity shares the default affinity this often looks right, which is probably why it is easy to overlook. It goes wrong when the calling activity lives in a task with another affinity, because the order screen then opens in a different task and the back button does not lead to the caller.

The smallest repair is to pass the parameter on as navigation(context). That covers a direct activity: the VIP home screen calls startVipOrderActivity(this, PATH), so the launch would then come from that activity. It does not cover a caller that holds a ContextWrapper around its activity, which is common for themed views and for fragments under some dependency injection setups. Such a wrapper is not an Activity, so TheRouter would treat it like the application and add the new-task flag again. Since this object is also handed out as IRouterVip, I cannot assume that every caller passes a bare activity.

I therefore want a small private helper that walks the baseContext chain and returns the first Activity it finds. Activity is itself a ContextWrapper, so the type check has to come before the step to the base context; otherwise the loop would walk straight past the activity it is looking for. I considered building an Intent for the order screen by class, as the refund screen does. However, the comment above the call says that the order screen is resolved only by its route path, so replacing that mechanism would be a larger change than the problem calls for.

Two inputs show the difference. For startVipOrderActivity(this, PATH) called from an activity, the present code calls navigation() and the launch starts from the application context; with the helper, the first check matches and navigation receives that activity. For a ContextThemeWrapper whose base is an activity, the present code again launches from the application, while the helper takes one step down and passes the activity on.

A context with no activity behind it must not break. For startVipOrderActivity(app, "test"), the application is a ContextWrapper but not an Activity, so the loop moves to its base context, which is not a wrapper, and stops. The helper then returns the context it was given, and TheRouter still launches from the application with the new-task flag, as it does now. A wrapper that has not been attached yet has a null baseContext, and there too the helper returns the original context instead of failing.

What a caller notices is limited to the launch itself: from an activity, the order screen no longer carries the new-task flag and goes into the caller's task, unless its own launch mode says otherwise. The route string, the extra key and the signature stay as they are. The header comment describes how the order screen is found, so it should also say where it is launched from.

A test should start the order screen from an activity and check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and still carries the path. A second case should do the same through a ContextThemeWrapper around the activity, because that is the case a plain navigation(context) would miss. A third should keep the application context working with the flag set.

@@ -1,14 +1,16 @@
 /*
  * Opens the VIP screens for callers of IRouterVip. The order screen is looked up by route path
- * through TheRouter, with the path handed over as an extra. The payment screen is started for a
- * result and receives a localized title, the page URL, a success-observer URL and the order number
- * as extras. The other screens are started directly by class and receive no extras. The object
- * holds no state, so callers can share it.
+ * through TheRouter, with the path handed over as an extra, and is launched from the activity
+ * behind the caller's context when there is one. The payment screen is started for a result and
+ * receives a localized title, the page URL, a success-observer URL and the order number as extras.
+ * The other screens are started directly by class and receive no extras. The object holds no state,
+ * so callers can share it.
  */
 package com.ty.lelejoy.biz_vip
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jalrimex.kotlin.utilk.android.content.UtilKContextStart
 import com.jalrimex.kotlin.utilk.android.content.UtilKIntent
@@ -28,9 +30,11 @@
     override fun startVipOrderActivity(context: Context, path: String) {
         // The route string and the extra key must match exactly what the order screen registers
         // and reads, because TheRouter resolves the target only by this path.
+        // Without a context TheRouter launches from the application and asks for a new task, so the
+        // caller's activity is handed over to keep the order screen in the caller's own task.
         TheRouter.build("/vip/order")
             .withString("ROUTE_EXTRA_PATH", path)
-            .navigation()
+            .navigation(findLaunchContext(context))
     }
 
     override fun startVipPayActivity(activity: Activity, requestCode: Int, url: String, successObserverUrl: String, orderNo: String) {
@@ -69,4 +73,21 @@
     override fun startVipRefundActivity(context: Context) {
         UtilKContextStart.startContext(context, UtilKIntent.get(context, VipRefundActivity::class.java))
     }
+
+    // A fragment or a themed view may hand over a ContextWrapper around its activity. Only the
+    // activity itself can launch into its own task, so the wrappers are peeled off until an
+    // activity turns up. A context with no activity behind it, such as the application, is
+    // returned unchanged.
+    private fun findLaunchContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check must come before the step down.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that has not been attached yet has no base context to continue with.
+            current = current.baseContext ?: return context
+        }
+        return context
+    }
 }
